The rear parking sensor dialog shows the left, center and right distances as one run of identical plain text. A driver who is reversing has to read and compare three values to learn which side is closest and whether it is time to stop. Make the urgent reading stand out. Readings of 50 cm or less should be red, readings above that up to 100 cm amber, and farther ones should keep the normal text color. The closest obstacle should also be bold, including ties. The wording must stay exactly as it is, and sides with no obstacle stay unstyled.

The dialog exists to help someone who is backing up, and at that moment they can spare it only a glance. Today setSensor turns each of the three readings into a string through distance(), pushes those strings through the parking_sensor_distances resource and sets the result on mDistanceView. Everything arrives in one weight and one color, so 35 cm looks exactly as calm as 120 cm. The information is there, but the comparison is left to the driver.

The cause sits in two places. distance() returns a String, which cannot carry any styling, and it knows only its own reading, so it has no way to tell whether that reading is the smallest. Even if it returned styled text, getString with format arguments produces a plain String, so any color or weight on an argument would be lost as the sentence is assembled. Both points have to change for emphasis to reach the screen.

I want two signals that answer two questions. Color says how urgent a reading is by itself: red up to and including 50 cm, amber above that up to and including 100 cm, normal beyond. Bold says which obstacle is the closest. Using color alone would leave two red readings indistinguishable and would fail a driver who cannot separate red from amber. Using bold alone would mark 300 cm with the same emphasis as 20 cm.

Coloring the whole text by the smallest value would be simpler, since a single setTextColor call would do it, but it would hide which side is in danger, which is the thing a driver steers by. Splitting the text into three views would make per-side styling easy, yet it needs a layout change and would take the sentence structure away from the string resource. I prefer to keep the one TextView and style ranges inside its text.

For assembly, the platform already has the right tool in TextUtils.expandTemplate. It replaces the markers ^1, ^2 and ^3 in a template with character sequences and keeps their spans. I can pass those three markers as the format arguments of the existing resource, then expand the outcome with the styled readings. The order and separators still come from the resource, so a translation that arranges the slots differently keeps working. Searching the finished sentence for each reading would be fragile, because two sides can show the same number.

That approach rests on the resource using ordinary string placeholders, which is probably so given that it receives three strings today. A placeholder with a padding width would pad the marker and not the final reading, and a literal caret directly before a digit in the resource would be mistaken for a slot. Neither is likely in a sentence about distances, but both are worth a quick look in the string files for every language.

The sentinel needs care. NO_OBSTACLE is an ordinary int as far as comparisons go, and I do not want the logic to depend on whether it is small, large or negative. So distance() handles it first and returns the plain label before any threshold is checked, and the search for the closest reading skips it explicitly. If all three sides are clear, the search returns NO_OBSTACLE itself, and since every reading then takes the early return, nothing becomes bold.

Take left 35, center NO_OBSTACLE and right 120. The present lines give the 35 cm text, the no-obstacle text and the 120 cm text, all plain. With the new lines the smallest real reading is 35, so the left slot becomes red and bold, the center label stays plain, and 120 is above 100 and not the closest, so it stays plain too. The characters in the sentence are the same in both cases.

Now take 80, 80 and 45. Today that is three plain distances. Afterwards both 80 cm readings are amber in normal weight and 45 cm is red and bold, so the eye lands on the right-hand side. If the readings are 80, 80 and 120, both 80 cm readings are amber and bold, because the check is equality with the smallest value. I think that is honest: two sides really are equally close, and picking one would suggest a difference that does not exist.

Zero deserves a mention because the present code deliberately formats it as centimeters and does not treat it as absent. That stays, and zero falls in the red zone, which is what contact should look like. Any other negative int that is not the sentinel is still formatted as centimeters as well, and it would also be red and count as closest. I am not inventing a validity rule for such values here, since the model is the better place to decide that.

The two limits and the two colors belong together as named constants at the top of the class, with comments that say the limits are inclusive, so that tuning them later does not mean hunting through conditions. The red comes from the platform and the amber is a fixed deep orange. How they read against the dialog background depends on the theme, so both should be looked at in light and dark appearance. The comments that describe the text as merely combined also have to mention the emphasis. The class is still injected by the generated component in the same way, and setSensor keeps its signature, so nothing that feeds the dialog has to adapt.

A test should set readings and inspect the text on the view as Spanned. It should pin the boundaries at 50, 51, 100 and 101, with red, amber, amber and no color respectively, and check that each span covers only its own reading. It should also cover a tie, three clear sides with no spans at all, and a mix where the sentinel sits next to a real reading. Finally, it should compare the plain characters with what the resource yields when formatted directly, which guards the promise that only the appearance changes.

@@ -2,17 +2,26 @@
  * Shows the rear parking sensor distances in a small cancelable dialog backed by the injected
  * ParkingSensorDialogPresenter. onCreateView finds the distance TextView. setSensor turns the
  * left, center and right readings into one text, using a no-obstacle label for the sentinel value
- * and centimeters otherwise. dismissDialog tells the callback and then closes.
+ * and centimeters otherwise. Close readings are colored by zone and the closest one is bold.
+ * dismissDialog tells the callback and then closes.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import javax.inject.Inject;
@@ -25,9 +34,23 @@
 
 /**
  * パーキングセンサー表示ダイアログ
+ * 距離に応じて色分けし、最も近い障害物を太字で表示する
  */
 public class ParkingSensorDialogFragment extends AbstractDialogFragment<ParkingSensorDialogPresenter, ParkingSensorDialogView, AbstractDialogFragment.Callback>
         implements ParkingSensorDialogView {
+    /**
+     * Readings up to this many centimeters, inclusive, are shown in STOP_COLOR.
+     */
+    private static final int STOP_DISTANCE_CM = 50;
+    /**
+     * Readings above STOP_DISTANCE_CM and up to this value, inclusive, are shown in CAUTION_COLOR.
+     */
+    private static final int CAUTION_DISTANCE_CM = 100;
+    @ColorInt
+    private static final int STOP_COLOR = Color.RED;
+    @ColorInt
+    private static final int CAUTION_COLOR = 0xFFFF8F00;
+
     @Inject
     ParkingSensorDialogPresenter mPresenter;
     /**
@@ -82,18 +105,47 @@
 
     @Override
     public void setSensor(ParkingSensorStatus status) {
-        // Each reading goes through distance() before formatting. For example, left 35, center
-        // NO_OBSTACLE and right 120 fill the three slots with the 35 cm text, the no-obstacle text
-        // and the 120 cm text.
-        mDistanceView.setText(getString(R.string.parking_sensor_distances, distance(status.rearLeftDistance),
-                distance(status.rearCenterDistance), distance(status.rearRightDistance)));
+        int nearest = nearestDistance(status.rearLeftDistance, status.rearCenterDistance, status.rearRightDistance);
+        // getString would flatten the styled readings to plain text, so the slots are first filled
+        // with the markers ^1 to ^3, which expandTemplate then replaces with the styling kept.
+        // For example, left 35, center NO_OBSTACLE and right 120 give the 35 cm text in bold
+        // STOP_COLOR, the plain no-obstacle text and the plain 120 cm text.
+        String template = getString(R.string.parking_sensor_distances, "^1", "^2", "^3");
+        mDistanceView.setText(TextUtils.expandTemplate(template, distance(status.rearLeftDistance, nearest),
+                distance(status.rearCenterDistance, nearest), distance(status.rearRightDistance, nearest)));
     }
 
-    private String distance(int distance) {
+    private CharSequence distance(int distance, int nearest) {
         // Only the exact NO_OBSTACLE value gets the no-obstacle label; every other int, zero
-        // included, is formatted as centimeters.
-        return distance == ParkingSensorStatus.NO_OBSTACLE ? getString(R.string.parking_sensor_no_obstacle)
-                : getString(R.string.parking_sensor_cm, distance);
+        // included, is formatted as centimeters and styled by how close it is.
+        if (distance == ParkingSensorStatus.NO_OBSTACLE) {
+            return getString(R.string.parking_sensor_no_obstacle);
+        }
+        SpannableString text = new SpannableString(getString(R.string.parking_sensor_cm, distance));
+        if (distance <= CAUTION_DISTANCE_CM) {
+            int color = distance <= STOP_DISTANCE_CM ? STOP_COLOR : CAUTION_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (distance == nearest) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the smallest reading that reports an obstacle, or NO_OBSTACLE when none does.
+     */
+    private static int nearestDistance(int... distances) {
+        int nearest = ParkingSensorStatus.NO_OBSTACLE;
+        for (int distance : distances) {
+            if (distance == ParkingSensorStatus.NO_OBSTACLE) {
+                continue;
+            }
+            if (nearest == ParkingSensorStatus.NO_OBSTACLE || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
